When a host has no CDN counterpart and answers with a redirect, the interceptor starts an unrelated download that knows only the Location text. The caller's headers, such as Range, are lost, so a partial download can come back whole. A relative Location is not followed at all.

Redirects should be followed as part of the original call, keeping its headers and tag and resolving relative targets. The CDN check, host rule and redirect limit should still apply at every hop. Network failures may surface as their own IOException instead of "cdn download exception", the call's own timeouts apply, and HEAD stays HEAD.

When a response is a redirect that qualifies, the present code closes it and asks RequestFactory.createTaskWithDefaultTimeout for a new BaseRequest built from redirectUrl alone. It sets the raised count on that object, casts it to DownloadRequest, runs downloadSync and hands back the inner response. The only things that travel from the caller's request to the second one are the Location text and the count. Headers and method of the intercepted request play no part in it, and its tag supplies nothing but the starting count.

That matters most for a download that resumes. Take a GET with Range set to bytes=5000- and an absolute Location. Under the present lines the second request is created from the url string, and nothing copies the Range value over, so the server most likely answers with the full body while the caller expects the tail. With the new lines the next request comes from request.newBuilder(), so it still says bytes=5000- and the answer matches what the caller asked for.

The second gap is in how the target is read. HttpUrl.parse accepts only an absolute http or https url. For a request whose path is /song/7 and a Location of /audio/7.mp3, parse gives null, the code logs "unexpected url" and returns the bare redirect response, which is useless to someone who wants the file. Resolving against request.url() turns the same value into the /audio/7.mp3 path on the same host and follows it. An absolute Location resolves to the url parse would give, and a scheme OkHttp does not handle still yields null, so that log line and that early return stay meaningful.

I could stay with the factory and copy headers onto the BaseRequest it returns. That would depend on how BaseRequest accepts headers, and it would still leave a second call nested inside the first, with its own default timeout and probably no link to cancellation of the outer one. The interceptor already holds a Chain, and BaseRequest registers it through addInterceptor, which makes it an application interceptor. OkHttp lets those call proceed more than once as long as the earlier response is closed, so sending the next hop on the same chain is the smaller and more faithful solution.

Each hop has to go through the same decisions as the first. Today that probably happens because the new download passes through this interceptor again. To keep it, I move the body of intercept into a private method, proceedHop, that takes the request and the count, and let it call itself for the redirect target. The CDN lookup then runs on the new host, and the host pattern is checked against the host of the hop that redirected. A loop would do equally well, but it would re-indent the whole body for no gain, and the depth is bounded by the limit.

The count keeps its meaning. It starts from getFlags on a BaseRequest tag, or from 0 when there is no such tag, and rises by one per followed redirect. An untagged request that is redirected once passes 1 to the next hop, the same number that is put on the new BaseRequest now. A tag starting at 19 allows one more redirect and then reaches MAX_RETRIES, which is 20. The count now travels as an argument, so the caller's tag is never written to, and it has to be read once in intercept, because the tag stays the same across hops and rereading it would reset the count.

Carrying the request over means deciding what should not be carried. Host, Authorization and Cookie are set with a particular server in mind, and the fresh download takes none of them from the caller's request, so I remove them when the target differs in host or port. On the same host and port they stay. If cookies come from a cookie jar, OkHttp attaches the right ones for the new url by itself. Whether BaseRequest writes a Cookie header by hand, and expects it on the redirect target, still has to be checked.

The method needs a rule too. GET and HEAD are kept as they are, which means a redirected HEAD no longer turns into a download. Anything else becomes a GET without a body, because the present code also answers such a redirect by downloading the target, whatever the original method is. The headers that describe a body, Content-Type, Content-Length and Transfer-Encoding, go with it.

The catch for HttpException loses its reason, since downloadSync is no longer called, and if that type is checked the compiler would reject a catch that nothing can trigger. Failures from chain.proceed are IOExceptions already, so they reach the caller with their own type and message rather than as "cdn download exception". I should check that nobody compares that text. Interceptors placed before this one now see a single call, which is probably what they want.

Tests should pin down the Range header arriving at the second server, a relative Location being followed, and a chain of redirects stopping at the limit, once from 0 and once from a tag with 19. Others should cover a redirect to a host that has a CDN counterpart, a POST answered with 302 arriving as a bodiless GET, and Authorization present on a same-host hop but absent on a different one. A Location with an unsupported scheme should still return the redirect response, unclosed.

@@ -1,8 +1,8 @@
 /*
  * Intercepts OkHttp calls to swap a host for its CDN host when CdnUrlUtils knows one, or else to
- * follow a redirect itself by issuing a new download request. The redirect count rides on the
- * flags of the BaseRequest stored as the request tag, and no further redirect is followed once it
- * reaches MAX_RETRIES.
+ * follow a redirect itself by sending the request on to the new url over the same chain. The
+ * redirect count starts from the flags of the BaseRequest stored as the request tag, and no
+ * further redirect is followed once it reaches MAX_RETRIES.
  */
 package unnamed;
 
@@ -17,19 +17,28 @@
  * cdn 流量优化拦截器
  * 逻辑：
  * 1. 请求url的host可以转化为cdn host时，直接改用cdn host请求;
- * 2. 否则正常请求，如果返回重定向，且原host不匹配、重定向次数未超过上限，则用重定向的url重新下载并返回;
+ * 2. 否则正常请求，如果返回重定向，且原host不匹配、重定向次数未超过上限，则保留原请求头请求重定向的url，并对其重复以上逻辑;
  * 3. 其他情况返回正常请求的结果。
  */
 public class CdnFlowFreeInterceptor implements Interceptor {
     private static final String TAG = "CloudMusicCdnFlowFreeInterceptor";
     /**
-     * Compared with the tag's flags; each followed redirect adds one.
+     * Limit of the redirect count, which starts at the tag's flags; each followed redirect adds one.
      */
     private static final int MAX_RETRIES = 20;
 
     @Override
     public Response intercept(Chain chain) throws IOException{
         Request request = chain.request();
+        // Requests without a BaseRequest tag start at a count of 0.
+        int flag = request.tag() instanceof BaseRequest ? ((BaseRequest) request.tag()).getFlags() : 0;
+        return proceedHop(chain, request, flag);
+    }
+
+    /**
+     * Sends one hop and calls itself for a redirect; flag is the redirect count so far.
+     */
+    private Response proceedHop(Chain chain, Request request, int flag) throws IOException{
         // Null means the host has no CDN counterpart.
         String cdnUrl = CdnUrlUtils.toCdnHost(request.url().host());
         /**
@@ -48,9 +57,6 @@
         Response response = chain.proceed(request);
         String requestUrlHost = request.url().host();
 
-        // Requests without a BaseRequest tag start at a count of 0.
-        int flag = request.tag() instanceof BaseRequest ? ((BaseRequest) request.tag()).getFlags() : 0;
-
         /**
          * 如果是重定向，且原host不匹配、重定向次数未超过上限，则请求重定向的url
          */
@@ -61,29 +67,34 @@
                 Logger4.logDebug(TAG, "Redirect Url Null");
                 return response;
             }
-            try{
-                //重定向url异常，直接返回正常请求
-                HttpUrl redirectHttpUrl = HttpUrl.parse(redirectUrl);
-                if(redirectHttpUrl == null){
-                    Logger4.logDebug(TAG, "Redirect Url IllegalArgumentException " + "unexpected url: " + redirectUrl);
-                    return response;
-                }else{
-                    Logger4.logDebug(TAG, "Redirect Url: " + redirectUrl + " \n " + "Raw Url:" + request.url().toString());
-                    //关闭正常请求，再请求重定向的url
-                    response.close();
-                    // The first response is closed just above, before this new request is built,
-                    // so its connection is released first.
-                    BaseRequest dr = RequestFactory.createTaskWithDefaultTimeout(redirectUrl);
-                    flag++;
-                    // The incremented count is set on the new request before it downloads
-                    // synchronously.
-                    return ((DownloadRequest)dr.setFlags(flag)).downloadSync().getResponse();
-                }
-            }catch (HttpException e){
-                // HttpException is converted because intercept may only throw IOException.
-                throw new IOException( "cdn download exception");
+            //相对路径以当前请求的url为基准解析；重定向url异常，直接返回正常请求
+            HttpUrl redirectHttpUrl = request.url().resolve(redirectUrl);
+            if(redirectHttpUrl == null){
+                Logger4.logDebug(TAG, "Redirect Url IllegalArgumentException " + "unexpected url: " + redirectUrl);
+                return response;
             }
+            Logger4.logDebug(TAG, "Redirect Url: " + redirectUrl + " \n " + "Raw Url:" + request.url().toString());
+            //关闭正常请求，再请求重定向的url
+            response.close();
+            return proceedHop(chain, buildRedirectRequest(request, redirectHttpUrl), flag + 1);
         }
         return response;
     }
+
+    /**
+     * Points the request at the redirect url, keeping its tag and its headers, such as Range.
+     */
+    private static Request buildRedirectRequest(Request request, HttpUrl redirectHttpUrl) {
+        Request.Builder builder = request.newBuilder().url(redirectHttpUrl);
+        if (!"GET".equals(request.method()) && !"HEAD".equals(request.method())) {
+            // Any other method becomes a GET, without the body and the headers describing it.
+            builder.get().removeHeader("Content-Type").removeHeader("Content-Length").removeHeader("Transfer-Encoding");
+        }
+        HttpUrl url = request.url();
+        if (!url.host().equals(redirectHttpUrl.host()) || url.port() != redirectHttpUrl.port()) {
+            // These headers were meant for the previous server only.
+            builder.removeHeader("Host").removeHeader("Authorization").removeHeader("Cookie");
+        }
+        return builder.build();
+    }
 }
